When an image download fails or the data cannot be decoded, the view keeps showing the loading placeholder forever. Users cannot tell "still loading" from "broken". Callers should be able to give a separate drawable for failed loads. Existing calls should keep today's behaviour.

Today `bind` tags the view with its URL and sets `placeholderRes`. It then queues a download on the pool. If opening the stream throws, or `BitmapFactory.decodeStream` returns null, the worker just returns. Nothing is cached and nothing is posted back, so the view stays on the placeholder. For avatars and ID-card images, a permanent "loading" picture is misleading. It is also a worse signal than a clear failure image.

I want an error drawable that the caller chooses. I add a five-argument `bind` that takes `errorRes`. The existing four-argument `bind` delegates to it with 0, meaning "no error image, keep the placeholder". Every current call site passes four arguments, so those calls compile and behave exactly as before. I use 0 as the sentinel rather than a nullable or boxed value because 0 is never a valid resource id, and the file already passes resource ids as plain ints. On failure the worker posts to `handler`, as the success path does, because `setImageResource` must run on the main thread. It also repeats the `url.equals(view.getTag())` check, so a recycled row that now wants another URL is not overwritten with a stale error image.

Some edge cases. A null or empty URL still returns before any download and keeps the placeholder; the error image is only for an attempted load that failed. The callback is not called on failure, because `ImageCallback.onLoaded` promises a bitmap. A failure is not cached either, so the next `bind` for the same URL tries again. I also update the comment above the failure branch, since it currently says a failure always leaves the placeholder.

Example: `bind(view, "http://x/a.png", null, R.drawable.head_temp)` with a failing download shows `head_temp` before and after this change. `bind(view, "http://x/a.png", null, R.drawable.head_temp, R.drawable.upload_id_0)` with the same failure now ends on `upload_id_0`, provided the view's tag is still that URL. A test should cover both cases, plus a failure that arrives after the view was rebound to another URL, which must leave the view untouched.

@@ -51,6 +51,12 @@
 
     /** 先显示占位图, 加载完成后显示网络图片 **/
     public void bind(final ImageView view, final String url, final ImageCallback callback, int placeholderRes) {
+        bind(view, url, callback, placeholderRes, 0);
+    }
+
+    /** 先显示占位图, 加载完成后显示网络图片; 加载失败时显示errorRes(为0则保留占位图) **/
+    public void bind(final ImageView view, final String url, final ImageCallback callback, int placeholderRes,
+            final int errorRes) {
         view.setTag(url);
         Bitmap cached = url == null ? null : cache.get(url);
         if (cached != null) {
@@ -73,8 +79,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed download or undecodable data leaves the placeholder and caches nothing.
+                // A failed download or undecodable data caches nothing; it shows errorRes if one is
+                // given and the view still wants this URL, otherwise the placeholder stays.
                 if (bitmap == null) {
+                    if (errorRes != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(view.getTag())) {
+                                    view.setImageResource(errorRes);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 cache.put(url, bitmap);
